The live chat test proves only an absence: the chat entries it plants in the feature menu must not appear on the More tab. If the tab dropped those entries for some unrelated reason, such as their version, icon or deeplink, the test would still pass and say nothing about the chat gate. The test should also show that an otherwise identical entry does appear, both as a tile and as a row, so that a pass means chat itself is held back.

The fixture builds one JSON entry with the id `chat_with_us` and puts it at the head of both the `tiles` and the `rows` array of the feature menu. The test then expects 4 items, three known titles, and no text containing "Chat". The `check` on `text.split` proves that the entry was written into the document twice. Nothing proves that the entry, once read, could ever be displayed.

That matters because the class comment makes a specific claim: chat is absent because `shouldShowChatWithUs` answers false and the generic branches leave that id out. Suppose the menu code rejected every entry with the icon `e906` or the deeplink `hkdl://chat`. The tab would still have 4 items and no "Chat" text, so every current assertion would pass even if the gate were wide open. With a control entry that differs only in id and titles, the same fault leaves 4 items where 5 are expected, and the control titles are missing, so both tests fail.

I put the control entries into the same menu as the chat entries. The alternative is a second copy of the documents without chat, compared with the first, but `db` is a single rule that takes a single `root`, so each test would need its own way to choose a directory. A comparison with a plain menu would also prove only that the planted entries have no effect, which is the very ambiguity I want to remove. One menu holding both kinds lets the two entries go through the same load and the same display.

The entry's JSON moves into a small function that takes the id and the title, so all other fields are shared by construction. I keep the chat deeplink and the analytics name in the control on purpose, because changing them would add further differences and weaken the conclusion. The regex already captures which array it matched, so that word can go into the control's id and title. A match on `tiles` yields `control_tiles` with the title "Control tiles", and a match on `rows` yields `control_rows` with "Control rows". Distinct titles matter, because one shared title would let a visible row hide a missing tile.

The expected item count has to rise from 4 to 5: the control row is one more item, while the control tile joins the existing tiles' row. The check stays exact. If the chat row leaked through, the count would be 6 and the "Chat" assertion would fail as well. The control titles do not contain "Chat", so that assertion keeps its full strength, and the `check` for two occurrences of `chat_with_us` still holds because the control ids do not contain that text.

The new test should pin down that both control titles are among the displayed texts, and I give it its own name so that a failure points at the fixture or the generic branches and not at the gate. This relies on the generic branches displaying an id they do not know, which the class comment suggests is probably so, but it still has to be confirmed by running the test. The two comments that describe the fixture and the counted items need to mention the control entries too.

@@ -18,19 +18,30 @@
 /**
  * Live chat stays dormant: the More tab (MoreFragment over MoreViewModel and MoreTeldeRiaViewModel, as app.about.MoreTab joins them)
  * shows no chat_with_us tile or row, even where the content store's feature menu holds both, because
- * shouldShowChatWithUs answers false and the menu's generic branches leave that id out.
+ * shouldShowChatWithUs answers false and the menu's generic branches leave that id out. The same entry under another id
+ * does show, as a tile and as a row, so it is the id that keeps chat away and not some other field of the entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatGateTest {
 
-    /** The stand-in's finder documents, with a chat tile and a chat row added to the feature menu's section. */
+    /** One menu entry, with the comma that parts it from the next. Entries differ in their id and titles alone. */
+    private fun entry(id: String, title: String): String =
+        """{"id": "$id", "title": "$title", "accessibilityTitle": "$title", "icon": "e906",
+            "deeplink": "hkdl://chat", "needsLogin": false, "analyticsActionName": "Chat", "minAppVersion": "1.0.0"},"""
+
+    /**
+     * The stand-in's finder documents, with a chat entry and a control entry added to both the tiles and the rows of
+     * the feature menu's section.
+     */
     private val root: File by lazy {
         val copy = Files.createTempDirectory("chatgate").toFile()
         File("stubs/data/syncgateway/finder").copyRecursively(File(copy, "finder"))
         val menu = File(copy, "finder/hkdl.feature-menu.8_12.en_US/hkdl.feature-menu.8_12.en_US.feature-menu.json")
-        val chat = """{"id": "chat_with_us", "title": "Chat with Us", "accessibilityTitle": "Chat with Us", "icon": "e906",
-            "deeplink": "hkdl://chat", "needsLogin": false, "analyticsActionName": "Chat", "minAppVersion": "1.0.0"},"""
-        val text = Regex("\"(tiles|rows)\"\\s*:\\s*\\[").replace(menu.readText()) { "${it.value}$chat" }
+        val chat = entry("chat_with_us", "Chat with Us")
+        val text = Regex("\"(tiles|rows)\"\\s*:\\s*\\[").replace(menu.readText()) {
+            val kind = it.groupValues[1]
+            "${it.value}$chat${entry("control_$kind", "Control $kind")}"
+        }
         check(text.split("chat_with_us").size == 3) { "the menu has one section with tiles and rows" }
         menu.writeText(text)
         copy
@@ -46,9 +57,18 @@
         val rows = tab.rows
 
         val shown = tab.shown()
-        // The menu's other entries are there (the section's header, its tiles' row, its two rows); no chat entry.
-        assertEquals(shown.toString(), 4, rows.itemCount)
+        // The menu's other entries are there (the section's header, its tiles' row, the control row, its two rows); no chat entry.
+        assertEquals(shown.toString(), 5, rows.itemCount)
         assertTrue(shown.toString(), shown.flatten().containsAll(listOf("Park Hours", "Link Tickets and Passes", "Help and About")))
         assertTrue(shown.toString(), shown.flatten().none { "Chat" in it })
     }
+
+    /** If the tab dropped the added entries whatever their id, the test above would pass and prove nothing. */
+    @Test
+    fun theSameEntryUnderAnotherIdShowsAsTileAndRow() {
+        val shown = MoreTab(HomeGraph(db)).shown()
+
+        assertTrue(shown.toString(), "Control tiles" in shown.flatten())
+        assertTrue(shown.toString(), "Control rows" in shown.flatten())
+    }
 }
